Each kind of the switching composable needs its target field to hold one specific type. A wrong or missing target only fails deep inside the render path, as a bare ClassCastException or NullPointerException. For the animated kind this can happen after a composer group has already been opened. The mismatch should be caught before any composer work and reported with a message naming the kind, the expected type and what the field actually holds.

Today `invoke` trusts `target` completely. Each branch casts it only at the point of use. For kind 3 and above, `frame.Z(-1498516085)` runs first, then two `qm0.L` calls, and only then is `target` cast to `pd3`. The default branch's own comment says every `frame.Z` must be closed by `frame.q(false)`. A failure at that cast leaves the outer group open. A null target is worse, because a cast of null succeeds. The error then surfaces as a NullPointerException on `alertTarget.a` with nothing pointing at the unset field. Kind 0 behaves differently again. It casts to `p63` only when `frame.Q` returns true, so a wrong target hides whenever the frame skips and appears only on some recompositions.

I want one check, done before the switch touches the composer. It maps `kind` to the type its branch casts to and uses `Class.isInstance`, which rejects null as well as the wrong class. On failure it throws IllegalStateException naming the kind, the expected class and the actual class, or "null". The mapping copies the branches exactly: 0 to `p63`, 1 to `Function2`, 2 to `ComposableLambda`, and everything else to `pd3`, the same fall-through as the switch's `default`. I considered putting try/catch around each cast. That would still let groups open before the failure and would spread four copies of the message through the branches. A constructor check is impossible, because callers assign `target` after construction, as `AppUpdateContentLambda` does with `new SwitchingComposable((byte) 3)` followed by `target = alertTarget`.

The field's doc comment says kind 1 casts to `nu0`, but the branch casts to `Function2`. The check follows the cast, so the comment has to be corrected to `Function2`. It should also say the type is now checked before any work, with IllegalStateException on a mismatch.

Two behaviours change, and a caller could notice both. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. Kind 0 and kind 1 now fail even on a frame that would have skipped through `frame.T()`, because the check no longer depends on `frame.Q`. I accept that. A wrongly wired target is a bug on every frame, not only on the ones that happen to render. Correct wiring is unaffected: the caller that sets a `pd3` for kind 3 passes the check and gets the same modifier it gets today.

Two examples. Kind 3 with `target` left null: today `frame.Z(-1498516085)` and both `qm0.L` lookups run, then a NullPointerException leaves that group open. With the check, an IllegalStateException is thrown before the composer is touched, and its message contains "pd3" and "null". Kind 0 holding a `pd3` on a frame where `Q` returns false: today it calls `frame.T()` and returns `Unit.INSTANCE` without complaint. With the check, it throws naming `p63` and the `pd3` class. Tests should cover each kind with a correct target, a null target and a wrong type. They should assert that a failing call reaches no `Z` or `Q` on the frame, and that kind 4 is held to the same `pd3` rule as kind 3.

@@ -12,8 +12,9 @@
 
 public final class SwitchingComposable implements Function3 {
     /**
-     * c casts this to p63 for kind 0, to nu0 for kind 1, to ComposableLambda for kind 2 and to pd3 otherwise,
-     * so it must hold the matching type before c runs.
+     * c casts this to p63 for kind 0, to Function2 for kind 1, to ComposableLambda for kind 2 and to pd3 otherwise,
+     * so it must hold the matching type before c runs. The type is checked before any work on the frame, and a
+     * missing or mismatched target throws IllegalStateException.
      */
     public Object target;
 
@@ -23,8 +24,34 @@
         this.kind = kind;
     }
 
+    private void requireTarget() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = p63.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                expected = pd3.class;
+                break;
+        }
+        // isInstance rejects null as well, so an unset target fails here instead of later.
+        if (!expected.isInstance(this.target)) {
+            String found = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("SwitchingComposable kind " + this.kind + " needs a target of type "
+                    + expected.getName() + " but holds " + found);
+        }
+    }
+
     @Override
     public final Object invoke(Object mod, Object composer, Object unit) {
+        // Checked before any frame call so that no group is left open on failure.
+        requireTarget();
         switch (this.kind) {
             case 0: {
                 long clock = ((ly) mod).a;
